When a permission is refused for good, the user gets a dialog pointing to the app's system settings page, but the screen that asked often never learns the outcome. Choosing the settings button reports nothing, even if the user grants everything and comes back. Closing the dialog with the back key reports nothing either. Returning from settings should report pass or forbid according to what is granted by then, and backing out should count as a denial. The answer belongs to the check that opened the dialog, and the dialog should go away when its screen is destroyed.

The settings dialog is the last step of a check that has failed for good, and it is a step where the caller can lose track of the outcome. The cancel button calls forbitPermissions on the stored callback. The settings button closes the dialog, starts the app details screen, finishes the Activity if mIsFinish is set, and stops there. Nothing in that handler touches mPermissionsResult, so the most cooperative user, the one who actually goes and grants the permission, leaves the caller waiting.

There is a second silent exit. The builder sets two buttons and a dismiss listener, but no cancel listener. An AlertDialog can be cancelled with the back key by default, and the dismiss listener only clears mPermissionDialog. Backing out therefore means the same as the cancel button to the user and nothing at all to the caller.

Take a check on {A, B} where A is granted and B is refused for good, with the dialog open. The user taps 设置, grants B and comes back. Under the present lines the callback receives no call. What I want is for the return to look at both permissions, find two granted out of two, and call passPermissions. If the user comes back without granting B, one out of two is granted and forbitPermissions is the right answer. With the back key on the same dialog, the count of calls today is zero, and it should be one forbitPermissions.

To notice the return I need to know when the host Activity is in front again. One way is a new public method that every Activity forwards from onResume, as they must already forward permission results. That puts the burden on each screen, and any screen that forgets it keeps the present gap. Starting the settings page for a result has the same cost, since the result also lands in the Activity. Application.ActivityLifecycleCallbacks lets this class watch the host by itself, so existing callers get the answer without touching their code.

I put the watching into a small private inner class, SettingGuide, with one instance per dialog. It holds the host, the permissions of the check, the finish flag and the callback as they stand when the dialog is built. That matters because mPermissionsResult and mIsFinish are fields of a shared instance. If another check starts while the user is away in the settings page, the fields belong to that other check, and reading them on return would send the answer to the wrong caller.

The same reasoning decides what to do with the reuse of the dialog. At present it is built only when mPermissionDialog is null, so a reused one keeps the Activity it was first built with while its message comes from a later check. A dialog that carries its own check cannot be shared like that. I take down whatever is still open and build a fresh one each time. The check whose dialog is replaced this way gets no answer from it, which matches today, when the later callback simply takes over. The button texts and the message keep their wording.

Resume events need care. The watcher starts right after the dialog is shown, and a permission result normally reaches an Activity just before it resumes. The user can also leave for the home screen and return with the dialog still up. Neither resume says anything about settings. So the guide keeps a flag, mOpened, set only when the settings button is used, and ignores every resume before that. It also ignores resumes of any Activity other than its host.

When the real return comes, the lifecycle callback runs inside the host's own super.onResume, before the rest of its onResume has finished. A caller that opens the camera or shows a dialog from passPermissions could be surprised there. I therefore post the report to the decor view, so it runs after the resume has completed, and skip it if the host is finishing by then. The watcher is unregistered before the post, so a single trip to settings gives at most one report.

Adding a cancel listener has a trap. cancelPermissionDialog calls cancel(), which would trigger that listener, so a tap on the cancel button would report the denial twice, and a tap on the settings button would report a denial just before the user goes off to grant the permission. The method has to use dismiss() instead. That leaves the cancel listener for the back key or a tap outside, while the buttons handle their own outcomes.

The host can also disappear. If it is destroyed while the dialog is open, nothing takes the dialog down today, and mPermissionDialog goes on holding a dialog tied to a dead window; a later denial would try to show that one again. The guide sees the destruction of its host, unregisters, and closes the dialog if it is still its own. It reports nothing in that case, because there is no screen left to act on the answer. The same path covers the finish flag: the host finishes straight after the settings page starts, and the guide ends with it.

A host that is recreated while the user is in settings falls under the same rule. The old instance is destroyed, its guide goes away, and the new instance has to run its own check. Keeping a callback that points into a dead Activity would be worse than silence, so I accept that limit and state it in the comment on IPermissionsResult.

A pass on return must also leave the bookkeeping as any other pass does. Both existing pass paths from API 23 up call the callback when it is not null and then drop the marks and tips of the permissions. I would otherwise need a third copy, so I gather this into reportPass, in the same order, and use it in all three places. After a failed return the marks stay, so the next refusal still leads to the settings dialog.

Callers need no changes. The city picker passes null as its callback, so the new reports tolerate null just as the old ones do. That screen also switches showSystemSetting around its check, and I leave the moment at which that flag is read alone. The one visible difference for callers is that forbitPermissions or passPermissions can now arrive where there was silence. A screen that shows a message on denial will probably show it after a back press too, which is what the cancel button already leads to.

Tests should pin down each way out of the dialog with a counting callback. Settings followed by a resume with everything granted gives one pass and clears the marks, and with something still missing it gives one forbid. The cancel button gives exactly one forbid, and so does the back key. A resume before the settings button is used gives nothing, and destroying the host closes the dialog without a report. One more case should start a second check with a different callback while the first waits in settings, and confirm that the first callback gets the answer on return.

@@ -5,17 +5,21 @@
  * whole set under request code 100. The hosting Activity must forward its permission result to
  * onRequestPermissionsResult, which sorts each permission into granted, denied-but-askable and
  * denied-for-good and records that in mapNeverAskAgain. From those marks it passes, forbids, or
- * shows a dialog leading to the app's system settings page. Only one request is tracked at a time,
- * since the callback, finish flag, maps and dialog live in the singleton.
+ * shows a dialog leading to the app's system settings page. Backing out of that dialog reports a
+ * denial; returning from the settings page reports whatever is granted by then. Only one system
+ * request is tracked at a time, since the callback, finish flag and maps live in the singleton, but
+ * an open dialog keeps the callback and finish flag of the check that led to it.
  */
 package org.base.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Read by the dialog's settings button: when true, the Activity is finished right after the
-     * app details screen is started.
+     * Handed to the settings dialog when it is built: when true, its settings button finishes the
+     * Activity right after the app details screen is started.
      */
     private boolean mIsFinish = false;
 
@@ -122,15 +126,7 @@
             ActivityCompat.requestPermissions(context, permissions, mRequestCode);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
-            if (permissionsResult != null) {
-                permissionsResult.passPermissions();
-            }
-            // With everything granted, earlier denial marks and tips for these permissions are
-            // dropped, so a later failure starts from an empty state.
-            for (String permission : permissions) {
-                mapNeverAskAgain.remove(permission);
-                mapPermisTip.remove(permission);
-            }
+            reportPass(permissionsResult, permissions);
         }
     }
 
@@ -186,7 +182,7 @@
                     // stored as never-ask-again, giving 1 + 1 = 2.
                     int permissionCount = getPermiCount(permissions);
                     if (permissionCount == permissions.length) {
-                        showSystemPermissionsSettingDialog(context, mapToString(mapPermisTip, permissions));
+                        showSystemPermissionsSettingDialog(context, permissions, mapToString(mapPermisTip, permissions));
                     } else {
                         List<String> neverAskAgainPermissions = getNeverAskAgainPermissions(context, permissions);
                         // Example, first round on {A, B} with empty maps: A granted, B denied with
@@ -199,9 +195,10 @@
                             }
                             //提示用户要去设置授权
                             if (hasPermission && neverAskAgainPermissions.size() == permissions.length - permissionCount) {
-                                // The return skips forbitPermissions; the dialog's cancel button
-                                // reports it later, while the settings button reports nothing.
-                                showSystemPermissionsSettingDialog(context, mapToString(mapPermisTip, permissions));
+                                // The return skips forbitPermissions; the dialog reports the
+                                // outcome later, when the user backs out of it or comes back from
+                                // the settings page.
+                                showSystemPermissionsSettingDialog(context, permissions, mapToString(mapPermisTip, permissions));
                                 return;
                             }
                         }
@@ -219,13 +216,7 @@
                     }
                 }
             } else {
-                if (mPermissionsResult != null) {
-                    mPermissionsResult.passPermissions();
-                }
-                for (String permission : permissions) {
-                    mapNeverAskAgain.remove(permission);
-                    mapPermisTip.remove(permission);
-                }
+                reportPass(mPermissionsResult, permissions);
             }
         }
     }
@@ -361,63 +352,60 @@
     /**
      * 显示系统的权限设置对话框
      *
-     * @param context 上下文
-     */
-    private void showSystemPermissionsSettingDialog(final Activity context, String PermissionInfo) {
-        // Captured because the settings button builds the package: URI for the app details screen
-        // from it.
-        final String mPackName = context.getPackageName();
+     * @param context        上下文
+     * @param permissions    本次检查的全部权限
+     * @param PermissionInfo 权限提示信息
+     */
+    private void showSystemPermissionsSettingDialog(Activity context, String[] permissions, String PermissionInfo) {
         // Null or empty tips become "", so the message never starts with the text "null".
         if (TextUtils.isEmpty(PermissionInfo)) {
             PermissionInfo = "";
         }
-        // The dialog is built once and reused until it is dismissed. Its buttons keep the Activity
-        // it was first built with, and only the message changes per call.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = new AlertDialog.Builder(context)
-                    .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is cancelled and cleared first so the next call builds a
-                            // fresh one.
-                            cancelPermissionDialog();
-
-                            Uri packageURI = Uri.parse("package:" + mPackName);
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
-                            if (mIsFinish) {
-                                context.finish();
-                            }
+        // Each dialog belongs to one check, so one still open for an earlier check is replaced
+        // rather than reused.
+        cancelPermissionDialog();
+        final SettingGuide guide = new SettingGuide(context, permissions, mIsFinish, mPermissionsResult);
+        mPermissionDialog = new AlertDialog.Builder(context)
+                .setMessage(PermissionInfo + "已禁用权限，请手动授予")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPermissionDialog();
+                        guide.openSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPermissionDialog();
+                        guide.reportForbid();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the back key or a tap outside gets here; the buttons dismiss.
+                        guide.reportForbid();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        guide.onDialogClosed();
+                        // The identity check keeps the dismissal of an older dialog from
+                        // clearing a newer one that has already replaced it.
+                        if (mPermissionDialog == dialog) {
+                            mPermissionDialog = null;
                         }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            cancelPermissionDialog();
-                            if (mPermissionsResult != null) {
-                                mPermissionsResult.forbitPermissions();
-                            }
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The identity check keeps the dismissal of an older dialog from
-                            // clearing a newer one that has already replaced it.
-                            if (mPermissionDialog == dialog) {
-                                mPermissionDialog = null;
-                            }
-                        }
-                    })
-                    .create();
-        }
-        // The message is set on every show, so a reused dialog displays the latest tips followed
-        // by the fixed suffix.
-        mPermissionDialog.setMessage(PermissionInfo + "已禁用权限，请手动授予");
+                    }
+                })
+                .create();
         mPermissionDialog.show();
+        guide.start(mPermissionDialog);
     }
 
 
@@ -426,9 +414,134 @@
      */
     private void cancelPermissionDialog() {
         if (mPermissionDialog != null) {
-            mPermissionDialog.cancel();
+            // dismiss, not cancel: cancel would also run the cancel listener and report a denial.
+            mPermissionDialog.dismiss();
             mPermissionDialog = null;
 
+        }
+    }
+
+    /**
+     * Reports a pass, then drops earlier denial marks and tips for these permissions, so a later
+     * failure starts from an empty state.
+     */
+    private void reportPass(IPermissionsResult permissionsResult, String[] permissions) {
+        if (permissionsResult != null) {
+            permissionsResult.passPermissions();
+        }
+        for (String permission : permissions) {
+            mapNeverAskAgain.remove(permission);
+            mapPermisTip.remove(permission);
+        }
+    }
+
+    /**
+     * Follows one settings dialog from showing it to the user's return from the settings page. It
+     * keeps the values of its own check, so a later check cannot take over the answer.
+     */
+    private class SettingGuide implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final String[] mPermissions;
+        private final boolean mFinishHost;
+        private final IPermissionsResult mResult;
+        private AlertDialog mDialog;
+        private boolean mOpened = false;//是否已跳转到系统设置
+
+        SettingGuide(Activity host, String[] permissions, boolean finishHost, IPermissionsResult result) {
+            this.mHost = host;
+            this.mPermissions = permissions;
+            this.mFinishHost = finishHost;
+            this.mResult = result;
+        }
+
+        void start(AlertDialog dialog) {
+            mDialog = dialog;
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void openSettings() {
+            mOpened = true;
+            Uri packageURI = Uri.parse("package:" + mHost.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            mHost.startActivity(intent);
+            if (mFinishHost) {
+                mHost.finish();
+            }
+        }
+
+        void onDialogClosed() {
+            // Once the settings page is opened, the guide stays registered to see the return.
+            if (!mOpened) {
+                stop();
+            }
+        }
+
+        void reportForbid() {
+            if (mResult != null) {
+                mResult.forbitPermissions();
+            }
+        }
+
+        private void reportReturn() {
+            if (mHost.isFinishing()) {
+                return;
+            }
+            if (getAuthorizationPermissionsWithoutNeverAskAgain(mHost, mPermissions).size() == mPermissions.length) {
+                reportPass(mResult, mPermissions);
+            } else {
+                reportForbid();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The host may also resume while the dialog is still open; that is no return.
+            if (activity != mHost || !mOpened) {
+                return;
+            }
+            stop();
+            // Posted so that the callback runs after the host's own onResume has finished.
+            mHost.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    reportReturn();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost) {
+                return;
+            }
+            stop();
+            if (mPermissionDialog == mDialog) {
+                cancelPermissionDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -451,7 +564,9 @@
 
     /**
      * passPermissions reports that every requested permission is granted, and is also called at
-     * once below API 23; forbitPermissions reports a denial.
+     * once below API 23; forbitPermissions reports a denial. After the settings dialog either one
+     * may arrive late, when the user is back from the settings page; neither is called if the
+     * Activity is destroyed before that.
      */
     public interface IPermissionsResult {
         void forbitPermissions();
